When the index frame on the stock page is expanded, it shows only one line of text: name, last, change and percent. Every refresh overwrites the previous price, so the user cannot tell whether the index is climbing, falling back or going nowhere. Below that text, the expanded frame should also draw the course of the prices received so far, measured against the previous close and in the current up, down or flat color. It should be ready when the frame opens, stay bounded over a long session and start afresh when the previous close changes. The text and the listener values stay as they are.

The frame already receives a steady series of index prices, and its header says the result goes out whether or not the frame is shown. Yet each price lives only long enough to become text. The display step computes a percent and a color, calls setText and setTextColor on detailText, and hands the same strings to the listener. Nothing keeps the number itself, so the next price erases the one before it.

The expanded state therefore offers little. The listener receives the name, last, change and percent that the detail line is built from, so whoever listens can already show all of that. StockBottomFastWidget is such a listener and also toggles the frame, so a user who expands it probably sees nearly the same values twice. Direction over time is what is missing, and the data for it already passes through this class.

I draw the trend from the prices that arrive, not from a new request for minute data. The header names only 2939 and 2940, and I know of no message layout here for a full day's history. Guessing one would touch the protocol. The cost is that the line begins when polling begins and not at the market open, so the comment on the new view has to say what the line covers.

The drawing belongs in a small private nested view, TrendView, because it has its own state: the kept prices, the base, two paints and a path. The alternative is to override drawing on the frame itself, but then the frame has to work out where the text ends and paint around a child. A separate view gets its own rectangle and invalidates only itself.

A FrameLayout stacks its children on top of each other, so adding a second child directly puts the trend over the text. I place both in a vertical LinearLayout and add that to the frame with the same match-width, wrap-height parameters the text has now. The text keeps its padding and gravity. The trend is eight pads high, which is 96 px at density 2.0, where the pad is 12. The frame still starts out GONE.

The expanded frame does become taller, by the trend plus one pad of margin below it. That is the visible price of the feature. If the page layout gives rl_index_min a fixed height, the trend is clipped; I expect it wraps its content, but that still has to be checked in the layout resource.

Each price goes to the trend in the same place the text is set, before the listener is called. That step doesn't depend on visibility, so a user who opens the frame after some minutes sees a line straight away instead of an empty strip. It runs on whichever thread already sets the text, so the prices need no locking of their own.

Memory has to stay bounded, because a page can remain open for a whole session. Dropping the oldest price is the simplest bound, but with 240 points and replies five seconds apart it leaves only the last twenty minutes. I prefer to thin. When the array is full and another price arrives, every second point is kept and each later point covers twice as many replies. After the 241st price there are 121 points, and they still reach back to the start.

Thinning raises the question of what the newest point shows between steps. If prices were merely skipped, the tip of the line would lag behind the text. So a point that covers several replies is overwritten by each of them in turn and ends up holding the last one. Keeping the odd indexes when halving follows the same rule, since the later price of each pair survives. The tip therefore equals the most recent drawable price.

Take a previous close of 300000 with two decimals and prices 303000, 298500 and 301500. Today the frame ends up showing 3015.00, +15.00 and +0.50% in the up color, and the two earlier prices are gone. The new code leaves that text the same. Below it, with a 96 px view and a 2 px inset, the line runs from y 2 down to 94 and back up to about 32.7, with the base line at about 63.3, all of it in the up color.

The previous close is always included in the vertical range, so the base line never leaves the view. That matters on a day when the index trades wholly on one side of it: fitting the range to the prices alone hides how far they are from the base. If every price equals the base, for example 300000 twice, the range is empty. Widening it by one on each side avoids a division by zero and puts the line at mid-height, where a flat day belongs.

A new previous close means the stored prices belong to another base, most likely another trading day. The 2939 branch assigns prevClose on every reply, usually to the same number, so clearing unconditionally would wipe the line on each refresh. The trend compares first and starts over only when the value differs. The first reply also counts as a change from 0, which is harmless because nothing has been kept by then.

Two smaller cases remain. A single point makes no line, and spacing by count minus one would divide by zero, so nothing is drawn before the second price. A last price of 0, which a server might plausibly send before trading begins, would squash every later movement against one edge, so the trend ignores non-positive prices. The text and the listener still get whatever they get today for such a reply, since that question is separate.

A test should pin the bookkeeping more than the pixels. A repeated 2939 reply with the same close must keep the points, and a different close must drop them. The 241st price must leave 121 points with the newest one last, and a 0 must add none. The listener must still receive exactly the strings and color it gets now. The spacing is by reply and not by clock, so a pause in polling leaves no gap in the line; the comment states this so that nobody reads the horizontal axis as time.

@@ -2,16 +2,21 @@
  * Polls the index SH000001 with a combined 2939 and 2940 request at the refresh interval, keeping
  * name, decimal places and previous close from 2939 replies and turning each 2940 last price into
  * formatted last, change and percent change with an up, down or flat color. The result goes to its
- * own detail line and to DpIndexDataListener, whether or not the frame is shown. startRefresh and
+ * own detail line and to DpIndexDataListener, whether or not the frame is shown, and each last price
+ * also extends a trend line drawn below the detail line. startRefresh and
  * stopRefresh drive a private RequestManager; release stops it and destroys the manager.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.dazhihui.AppConfig;
@@ -25,7 +30,8 @@
 
 /**
  * 个股详情底部的大盘指数（上证指数）：按刷新间隔请求 2939（名称、小数位、昨收）和 2940（最新价），
- * 把名称、最新、涨跌、涨跌幅交给 DpIndexDataListener；展开时另显示一行指数详情。
+ * 把名称、最新、涨跌、涨跌幅交给 DpIndexDataListener；展开时另显示一行指数详情，
+ * 以及由已收到的最新价连成的走势线。
  */
 public class DpIndexFrameWidget extends FrameLayout {
 
@@ -45,6 +51,7 @@
     private DpIndexDataListener dataListener;
     private DpIndexHiddenListener hiddenListener;
     private final TextView detailText;
+    private final TrendView trendView;
     /**
      * name, decimals and prevClose come from the latest 2939 reply; prevClose stays 0 until one
      * arrives, which holds back 2940 prices.
@@ -83,7 +90,17 @@
         // Six density-independent pixels, so 12 px at density 2.0.
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
         detailText.setPadding(pad, pad, pad, pad);
-        addView(detailText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        trendView = new TrendView(context);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(detailText,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Eight pads high, so 96 px at density 2.0.
+        LinearLayout.LayoutParams trendParams =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 8 * pad);
+        trendParams.setMargins(pad, 0, pad, pad);
+        column.addView(trendView, trendParams);
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setVisibility(View.GONE);
     }
 
@@ -168,6 +185,7 @@
                 decimals = in.readByte();
                 in.readShort();
                 prevClose = in.readInt();
+                trendView.setBase(prevClose);
             } else if (data.type == 2940) {
                 // Without a previous close there is no base for the change, and the percent would
                 // divide by zero.
@@ -197,8 +215,100 @@
         int color = change > 0 ? COLOR_UP : change < 0 ? COLOR_DOWN : COLOR_FLAT;
         detailText.setText(name + "  " + zx + "  " + zd + "  " + zdf);
         detailText.setTextColor(color);
+        trendView.addPrice(last, color);
         if (dataListener != null) {
             dataListener.onDpIndexData(name, zx, zd, zdf, color);
         }
     }
+
+    /**
+     * Line through the last prices received since the base, the previous close, last changed, with a
+     * thin line at the base itself. Points are spaced evenly by reply, not by clock time.
+     */
+    private static class TrendView extends View {
+
+        private static final int MAX_POINTS = 240;
+
+        private final int[] prices = new int[MAX_POINTS];
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint basePaint = new Paint();
+        private final Path path = new Path();
+        private int count;
+        private int base;
+        /** Replies covered by one point, which holds the last price of them. */
+        private int stride = 1;
+        /** Replies already in the newest point, 0 once it is complete. */
+        private int filled;
+
+        TrendView(Context context) {
+            super(context);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            basePaint.setColor(COLOR_FLAT);
+        }
+
+        /** Prices kept for another base are dropped; the same base again changes nothing. */
+        void setBase(int newBase) {
+            if (newBase == base) {
+                return;
+            }
+            base = newBase;
+            count = 0;
+            stride = 1;
+            filled = 0;
+            invalidate();
+        }
+
+        void addPrice(int price, int color) {
+            // A 0 would flatten all real movement against one edge.
+            if (price <= 0) {
+                return;
+            }
+            if (filled == 0) {
+                if (count == MAX_POINTS) {
+                    // Keeping the later point of each pair halves the detail but not the span.
+                    count = MAX_POINTS / 2;
+                    for (int i = 0; i < count; i++) {
+                        prices[i] = prices[2 * i + 1];
+                    }
+                    stride *= 2;
+                }
+                count++;
+            }
+            prices[count - 1] = price;
+            filled = (filled + 1) % stride;
+            linePaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (count < 2) {
+                return;
+            }
+            int min = base;
+            int max = base;
+            for (int i = 0; i < count; i++) {
+                min = Math.min(min, prices[i]);
+                max = Math.max(max, prices[i]);
+            }
+            if (min == max) {
+                // All prices equal the base: draw at mid-height.
+                min--;
+                max++;
+            }
+            float inset = linePaint.getStrokeWidth();
+            float width = getWidth() - 2 * inset;
+            float unit = (getHeight() - 2 * inset) / (max - min);
+            path.reset();
+            path.moveTo(inset, inset + (max - prices[0]) * unit);
+            for (int i = 1; i < count; i++) {
+                path.lineTo(inset + width * i / (count - 1), inset + (max - prices[i]) * unit);
+            }
+            float baseY = inset + (max - base) * unit;
+            canvas.drawLine(inset, baseY, inset + width, baseY, basePaint);
+            canvas.drawPath(path, linePaint);
+        }
+    }
 }
